The store counts GET requests, POST requests and all requests as they are added, but offers no way to read those numbers. A debug screen can only count the records still held, which falls short once old ones are dropped or the list is cleared. Callers should be able to read the three counts, and the counts should stay correct when requests arrive on several threads.

addRecord already does the bookkeeping: a POST record raises postCount, a GET record raises getCount, and every record raises totalCount. Those numbers then go nowhere, because the store has no method that hands them out. The size of the list returned by getRecords is no substitute, since addRecord drops the oldest record through records.remove(0) and clear empties the list. The network list screen calls clear itself, so what it can count afterwards is only what arrived since.

Exposing the fields alone would not be enough. The increments are plain ++ on ints with no lock around them, and requests probably reach addRecord from several IO threads through the interpreter. If postCount is 7 and two threads add a POST at the same moment, both can read 7 and both write 8, so one request is lost. While nobody reads the numbers that is harmless; once they are shown, it is a wrong figure. A reader on the main thread could also see an old value. I therefore put the increments in a block synchronized on records and have each getter take the same lock. In the same case the second thread waits, reads 8 and writes 9.

I considered AtomicInteger for each counter, which would also work, but records is a lock the class already has, and with it the kind counter and the total move together. Making the ints volatile would fix visibility but still lose increments. Counting the list on demand is simpler still, but gives the wrong answer after an eviction or a clear. The records.add call can stay outside the block, as the list is synchronized by itself; for a brief moment a total may include a record that is not in the list yet, which is fine for statistics. notifyUpdate still comes after both, so a listener told about a new record reads a total that already includes it.

For an example, take three POST, two GET and one PUT, followed by clear. Today the fields hold 3, 2 and 6 while the list is empty, and a caller can learn none of the three. With the getters it gets 3, 2 and 6. The PUT appears only in the total, so the two kinds need not add up to it, and the comment on the total says so. I keep clear as it is: its comment states that the counters keep their values, and resetting them would be a separate decision. Each getter locks on its own, so three calls in a row may straddle a new request.

Tests should pin down the mixed case above, including the values after clear, and that an evicted record still counts. A further test should add POST records from several threads and check that the POST count and the total both equal the number added. Existing callers of addRecord, getRecords and clear need no change.

@@ -90,12 +90,15 @@
       records.remove(0);
     }
     // POST is checked first, then GET; other methods only raise totalCount.
-    if (record.isPostRecord()) {
-      ++postCount;
-    } else if (record.isGetRecord()) {
-      ++getCount;
+    // The lock keeps increments made by different threads from being lost.
+    synchronized (records) {
+      if (record.isPostRecord()) {
+        ++postCount;
+      } else if (record.isGetRecord()) {
+        ++getCount;
+      }
+      ++totalCount;
     }
-    ++totalCount;
     records.add(record);
     notifyUpdate(record, true);
   }
@@ -125,6 +128,28 @@
     return records;
   }
 
+  /**
+   * Number of all requests added so far, also those that are neither GET nor POST. Like the two
+   * counts below, it includes records that were evicted or cleared.
+   */
+  public int getTotalRequestCount() {
+    synchronized (records) {
+      return totalCount;
+    }
+  }
+
+  public int getGetRequestCount() {
+    synchronized (records) {
+      return getCount;
+    }
+  }
+
+  public int getPostRequestCount() {
+    synchronized (records) {
+      return postCount;
+    }
+  }
+
   public void clear() {
     if (records != null) {
       // Empties the list, but the counters keep their values.
